The single-save tests can only ever send the name G4改名, because the request helper hardcodes it. As a result, single saves are only exercised as updates, enables and disables of the seeded G4C01. Nothing checks creating a customer through saveCustomerInformation, refusing a number that already exists there, or renaming by a batch update.

I want the single-save tests to be able to choose the name. I also want cases for:
- creating a customer through the single save;
- re-saving the same number as new;
- a later rename through the single save;
- disabling an unknown customer;
- a batch rename of an existing customer.

The `save` helper builds the body for `saveCustomerInformation` with a fixed name, G4改名, a fixed class and enable flag 1. The caller chooses only the number and the operationType. That is enough for the current checks in `paths`, which rename G4C01, toggle it with operationTypes 4 and 3, and look up the unknown G4X. But every single-save case has to end with the name G4改名. A second rename cannot be told apart from the first, and a newly created record cannot be given a name of its own.

Because of that, the single-save entry point is never tested as a create. Creation is covered only through the two example files and the batch call for G4C08. The duplicate-number refusal is checked only as a batch row error for G4C03. The unknown-customer message is pinned only for operationType 3, and the batch call is only exercised with operationType 1.

I don't want to copy the JSON string into each new case. I'll give `save` a three-argument form that takes the name, and keep the two-argument form delegating to it with G4改名. Every existing call, such as `save("G4C01", "2")`, then sends exactly the body it sends today. Its comment has to change, since the name is now only a default rather than fixed.

The new `create` test does three things. First it saves G4C09 with operationType 1 and name G4新建. It expects that record to come back with that name, enable "1" and an empty address list, since the body carries no addresses, the same way the update of G4C01 leaves it with none. Second, it saves the same number as new again. It expects the refusal text in the same form the batch test already shows, 编码“G4C09”已存在，请重新输入, read through `msg`. Third, it saves G4C09 with operationType 2 and name G4再改, and checks that the record keeps the id it was created with while taking the new name. That last check is only possible now that the name can vary.

For one example: today `save("G4C09", "1")` would create G4C09 named G4改名, and the test could not distinguish it from an update. With the new form, `save("G4C09", "1", "G4新建")` yields a record whose name, enable and address count read "G4新建 1 0". A following `save("G4C09", "2", "G4再改")` yields the same id with name G4再改. This relies on the platform keeping state between calls within one test. The existing `paths` test already relies on that: the disable with 4 and the enable with 3 each show up in the returned record of G4C01.

In `paths` I'll add two cases. One checks that disabling G4X with operationType 4 reports the same unknown-customer message as enabling it with 3. The lookup before a status change is probably shared, so the text should match. The other sends a batch with operationType 2 under `cuseomerList`, keeping that spelling because the plugin reads it. The batch renames G4C01 to G4批改 and expects counts "1/0/1" and the record with id 40401 carrying the new name. I reassign `out` for this batch. The 501-record check after it builds its own call inline, so it is unaffected. So is the earlier G4C08 assertion, which runs before the reassignment.

No existing assertion is loosened or removed. The `faults` test and the shared `customerFaults` helper stay untouched. Two things about the plugin are not pinned by these lines: whether the duplicate refusal in the single save uses the batch wording word for word, and whether the id survives a rename. Both are what the new cases are meant to fix in place, so any divergence becomes a visible failure rather than an untested path.

@@ -11,8 +11,13 @@
 class NewCustomerSaveApiPluginTest {
 
     static JSONObject save(String number, String op) throws Exception {
-        // Name and class are fixed, so saving G4C01 with operationType 2 renames it to G4改名.
-        return call("NewCustomerSaveApiPlugin", "saveCustomerInformation", "{'number':'" + number + "','name':'G4改名','customer_class':'医院','enable':'1','operationType':'" + op + "'}");
+        // The class is fixed and the name defaults to G4改名, so saving G4C01 with operationType 2
+        // renames it to G4改名.
+        return save(number, op, "G4改名");
+    }
+
+    static JSONObject save(String number, String op, String name) throws Exception {
+        return call("NewCustomerSaveApiPlugin", "saveCustomerInformation", "{'number':'" + number + "','name':'" + name + "','customer_class':'医院','enable':'1','operationType':'" + op + "'}");
     }
 
     @Test // a new terminal customer with both addresses, the source system and the hospital classes
@@ -48,13 +53,31 @@
         assertEquals("0", rec(save("G4C01", "4"), "yrpg_bd_endcustomer", "id", 40401).get("enable"));
         assertEquals("1", rec(save("G4C01", "3"), "yrpg_bd_endcustomer", "id", 40401).get("enable"));
         assertEquals("未查询到该客户,客户编码为:{G4X}", msg(save("G4X", "3")));
+        // Disabling an unknown customer is refused with the same message as enabling it.
+        assertEquals("未查询到该客户,客户编码为:{G4X}", msg(save("G4X", "4")));
         // Batch bodies carry their list under cuseomerList.
         JSONObject out = call("NewCustomerSaveApiPlugin", "batchSaveCustomerInformation", "{'operationType':'1','cuseomerList':[{'number':'G4C08','name':'x','enable':'1'}]}");
         assertEquals("1/0/1", counts(out));
         // The success row reports the id the new record was saved with.
         assertEquals(rec(out, "yrpg_bd_endcustomer", "number", "G4C08").get("id"), row(out, "G4C08", true).get("id"));
+        // A batch under operationType 2 renames the existing G4C01 in place.
+        out = call("NewCustomerSaveApiPlugin", "batchSaveCustomerInformation", "{'operationType':'2','cuseomerList':[{'number':'G4C01','name':'G4批改','enable':'1'}]}");
+        assertEquals("1/0/1", counts(out));
+        assertEquals("G4批改", rec(out, "yrpg_bd_endcustomer", "id", 40401).get("name"));
         // 501 records exceed the 500 limit.
         assertEquals("请一次性处理500条以下的数据", msg(call("NewCustomerSaveApiPlugin", "batchSaveCustomerInformation", "{'operationType':'1','cuseomerList':" + many(501) + "}")));
+    }
+
+    @Test // a new customer through the single save, the same number again, then a rename
+    void create() throws Exception {
+        JSONObject c = rec(save("G4C09", "1", "G4新建"), "yrpg_bd_endcustomer", "number", "G4C09");
+        // Created enabled, with the given name and, as the body carries none, no addresses.
+        assertEquals("G4新建 1 0", c.get("name") + " " + c.get("enable") + " " + c.getJSONArray("yrpg_customer_address").size());
+        // Saving the same number as new again is refused like a duplicate row in a batch.
+        assertEquals("编码“G4C09”已存在，请重新输入", msg(save("G4C09", "1", "G4新建")));
+        // A rename through the single save keeps the id the record was created with.
+        JSONObject r = rec(save("G4C09", "2", "G4再改"), "yrpg_bd_endcustomer", "number", "G4C09");
+        assertEquals(c.get("id") + " G4再改", r.get("id") + " " + r.get("name"));
     }
 
     @Test // records without number (errors without colon), a status change on update, a hospital class added later
